Every time the radio screen rebinds to the audio service, it compares its playlist with the service's playlist entry by entry. After the first connect, both usually refer to the same object. That comparison should be skipped when it cannot change the outcome, since rebinding happens on every return to the screen.

When the service connects, the reconciliation block fetches the service's playlist. If that playlist is non-empty, it calls radio.mPlaylist.matches(localPlaylist). When they match, it adopts the service's instance with radio.mPlaylist = localPlaylist. So after one successful connect, mPlaylist and the service's playlist are the same object. On every later bind the same matches call runs again, which probably walks both playlists entry by entry just to confirm an object equals itself. Along the way, the block reads radio.audioService again for each getPlaylist, setPlaylist, reset and setRepeatMode call.

The cheapest fix is a reference check ahead of matches. If localPlaylist == radio.mPlaylist, the branch is taken directly and the rest of it runs unchanged: the reassignment is a no-op, then reset, RepeatMode.OFF and the adapter update. I do not want to skip reset or the adapter update for the identical case. That would change what the screen does on reconnect, and the task is speed, not behaviour. I also keep the unwrapped service in a local localAudioService and use it throughout the block, so the field is not re-read for every call. The field is still assigned first, because Radio70147 reads radio.audioService elsewhere. The blink check above stays as it is.

This rests on matches being reflexive for a non-empty playlist, which it very probably is and which should still be checked. If it were not, the identity shortcut would send a reconnect into the matching branch where it previously fell through. The mNeedsInitialSync handling is untouched, and the empty-playlist branch only swaps in localAudioService. A test should pin down two cases. Binding twice with a shared instance must still reset the service and set RepeatMode.OFF. A distinct but equal playlist must still go through matches and be replaced by the service's instance.

Example: on a rebind where mPlaylist already is the service's 200-entry playlist, the present code runs matches over those entries before taking the branch. The new code takes the same branch after a single reference comparison. On a first connect with a separately loaded, equal playlist, the references differ, so matches runs exactly as today.

@@ -23,7 +23,8 @@
   @Override
   public void onServiceConnected(ComponentName paramComponentName, IBinder paramIBinder)
   {
-    radio.audioService = ((AudioService)((ServiceBinder)paramIBinder).getService());
+    AudioService localAudioService = (AudioService)((ServiceBinder)paramIBinder).getService();
+    radio.audioService = localAudioService;
     radio.mAudioBound = true;
     radio.refreshNowPlaying();
     // The blink starts only when the service exists, a playlist is playing and the player state is
@@ -31,21 +32,23 @@
     if ((radio.audioService != null) && (radio.isPlaylistPlaying()) && (radio.audioService.getPlayerState() == PlayerState.Paused)) {
       radio.startTimeBlink();
     }
-    if ((radio.mPlaylist != null) && (radio.audioService != null))
+    if ((radio.mPlaylist != null) && (localAudioService != null))
     {
-      Playlist localPlaylist = radio.audioService.getPlaylist();
+      Playlist localPlaylist = localAudioService.getPlaylist();
       if ((localPlaylist == null) || (localPlaylist.size() == 0))
       {
         // The service has nothing loaded yet: hand it this playlist.
-        radio.audioService.setPlaylist(radio.mPlaylist);
-        radio.audioService.reset();
-        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        localAudioService.setPlaylist(radio.mPlaylist);
+        localAudioService.reset();
+        localAudioService.setRepeatMode(RepeatMode.OFF);
       }
-      else if (radio.mPlaylist.matches(localPlaylist))
+      // After an earlier connect mPlaylist already is the service's own instance, so the
+      // entry-by-entry matches() comparison is skipped when the references agree.
+      else if ((localPlaylist == radio.mPlaylist) || (radio.mPlaylist.matches(localPlaylist)))
       {
         radio.mPlaylist = localPlaylist;
-        radio.audioService.reset();
-        radio.audioService.setRepeatMode(RepeatMode.OFF);
+        localAudioService.reset();
+        localAudioService.setRepeatMode(RepeatMode.OFF);
         PlaylistAdapter localPlaylistAdapter = (PlaylistAdapter)radio.getListAdapter();
         if (localPlaylistAdapter != null) {
           localPlaylistAdapter.setPlaylist(localPlaylist);
